In the slot editor's app list, the radio button is wrong in two ways. A slot with nothing stored checks any app whose key is null. A stored component written in full class form, rather than the short form, checks no row. The list should mark exactly the app the slot holds.

Today getView reads the slot's stored entry from tabSelections, using the parent's tag as the key. It checks the row when `TextUtils.equals(selected, info.key)` holds, or when the app's component flattened with flattenToShortString equals the entry as text. Both tests are too literal. TextUtils.equals treats two nulls as equal. So when the slot has no entry yet, `selected` is null, and every app whose key is null shows a checked button. The component test compares strings. A component can be flattened in a short form like "com.a/.Main" or a full form like "com.a/com.a.Main". An entry stored in the full form never matches the short string when the class name begins with the package name, so the app the slot really holds appears unchecked.

I want the check to compare components as components, not as one spelling of them. ComponentName.unflattenFromString accepts both forms and yields the same component for each. Comparing its result to info.componentName with equals settles the spelling question. I could instead compare against both flattenToShortString and flattenToString. That still leaves any other valid spelling unmatched, and parsing says more plainly what is meant. The key comparison stays first, so slot markers and plain keys select rows as before.

Edge cases: a slot marker normally has no '/', so unflattenFromString returns null and the component test is false. Apps without a componentName skip the parse entirely. A null `selected` now short-circuits to unchecked before either test. The comment above the check describes the old string match, so it must say how the new check works. The only new dependency is the ComponentName import. A test should pin three cases: an empty slot leaves a null-key app unchecked; a full-form entry checks the matching app; and the existing short-form match still works.

Two examples. First, `selected` is null and info.key is null: today the row is checked, after the fix it is not. Second, `selected` is "com.a/com.a.Main" and the app's component is com.a/com.a.Main with a different key. Today the short form "com.a/.Main" differs and the row is unchecked. After the fix both parse to the same component and the row is checked.

@@ -6,6 +6,7 @@
  */
 package com.so.notificationtoolbar;
 
+import android.content.ComponentName;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +89,19 @@
             // either a slot marker or a flattened component string.
             String selected = (String) this.activity.tabSelections.get(parent.getTag());
 
-            // Either form of the stored entry selects the row. For example, a stored "pkg/.Main"
-            // checks an app whose key differs, as long as its component flattens to "pkg/.Main".
-            boolean isSelected = TextUtils.equals(selected, info.key)
-                    || (info.componentName != null && TextUtils.equals(selected, info.componentName.flattenToShortString()));
+            // A slot with no stored entry selects no row, even one whose key is null. Otherwise
+            // either form of the stored entry selects the row. A component entry is compared as a
+            // component, so "pkg/.Main" and "pkg/pkg.Main" both check the app whose component is
+            // pkg/pkg.Main, whatever its key.
+            boolean isSelected = false;
+            if (selected != null) {
+                if (TextUtils.equals(selected, info.key)) {
+                    isSelected = true;
+                } else if (info.componentName != null) {
+                    ComponentName stored = ComponentName.unflattenFromString(selected);
+                    isSelected = stored != null && stored.equals(info.componentName);
+                }
+            }
 
             radioButton.setChecked(isSelected);
         }
